When a picture is dragged in the supplement grid, the tiles move at once, but the list behind them changes only after the drop animation ends or when the next drag starts. Submitting in that gap yields the old order, and deleting or replacing pictures in it can leave the pending move acting on the wrong entries. Make the list returned by `getItemList()` match the screen order at every step of a drag, and make taps on a shifted picture or its close button report its current position. A drop should no longer refresh the whole grid. Head, foot and add tiles must still stay put.

The grid keeps its order in two places while a picture is being dragged. `onMove` calls `notifyItemMoved`, so the views change places immediately, but `itemList` is not touched there. The callback only records `fromPosition` when the drag starts and `toPosition` on each picture target, and `applyMove` replays the whole drag later as one remove and one insert.

That replay normally happens in `onAnimationEnd`, after the released tile has scaled back over 300 ms. If another drag begins first, `onSelectedChanged` replays it early and sets `needsRebind`, because the tiles are then owed a rebind. So there are three pieces of state whose only purpose is to bridge the gap between the screen and the list.

Take a list [H, A, B, C, D] with A at position 1. Dragging A over B and then over C gives `notifyItemMoved(1, 2)` and `notifyItemMoved(2, 3)`, and the screen shows H, B, C, A, D. Under the present lines `itemList` is still [H, A, B, C, D] during the whole drag and for the 300 ms after release. `getItemList()` returns that live list, so a submit in this window reads the order from before the drag.

A deletion in the same window is worse. Take [H, A, B, add, F], where A is dragged from 1 to 2 and released, and B is removed from the list before the tile has scaled back. The list is then [H, A, add, F], but the recorded move is still 1 to 2, so `applyMove` produces [H, add, A, F] and puts the picture behind the add tile. If the list is replaced by a shorter one in that window, `itemList[fromPosition]` can even throw an index error. The root cause is that positions are remembered across a period in which the list may change.

The position tags have a related problem. `bindBodyItem` writes them on a full bind only, and nothing renews them until the `notifyDataSetChanged` after the drop. While the list is stale as well, the two happen to agree. After an early replay they do not: in the first example B would sit at index 1 while its tag still says 2, which is now the index of C. A tap on its close button after the second release, but before the rebind, would therefore name the wrong picture.

I want to remove the gap instead of guarding it, so each accepted step of a drag should reorder `itemList` and the screen in the same call. I put that into a small adapter method, `movePicture`, which removes the entry at `from`, inserts it at `to` and then calls `notifyItemMoved`. In the first example the list becomes [H, B, A, C, D] after the first step and [H, B, C, A, D] after the second. That is the same final order that the single replay gives today, but it is reached before the finger lifts.

Applying the recorded move on release rather than at animation end would be a smaller change, but it would still leave the list behind the screen during the drag, and it would keep `fromPosition` and `toPosition` alive. Another option is to make the getter apply a pending move, but then a simple read would have side effects, and a list reference obtained earlier would still be out of date. Reordering at each step needs no remembered positions at all.

The tags need care, because once the list moves at every step, stale tags would be wrong straight away. I split the two `setTag` calls out of `bindBodyItem` into `bindPositionTags` and rebind just the tiles between the old and new position. `movePicture` does this with `notifyItemRangeChanged` and a payload, and a payload version of `onBindViewHolder` writes only the tags for picture tiles. For a step from 1 to 2 the range starts at 1 and covers two items, so both tiles that swapped places are renewed in the next layout pass.

The payload matters for the drag itself. A change notice without one may make the item animator bring in a second holder for the cross-fade, which would take the dragged tile away from the `ItemTouchHelper`. With a payload the default animator reuses the same holder, and the picture is not loaded again. I considered walking the attached children and setting the tags directly, but that would miss holders that `RecyclerView` keeps cached off screen, whereas the range notice covers those too.

The payload method falls back to `super` when the payload list is empty, when it holds anything other than `PAYLOAD_POSITION`, or when the holder is not a `BodyViewHolder`. The `isNotEmpty` check is necessary because `all` is true for an empty list, so an ordinary bind would otherwise skip the picture. A head or add tile that ever falls inside the range simply gets its normal bind.

In `onMove` I also want the return value to be truthful. Today it returns true even when the target is the head, foot or add tile and nothing has moved, and `ItemTouchHelper` takes true as a completed move and runs its follow-up for one. I return false in that case, and also when either holder reports `NO_POSITION`, which happens while a full refresh is waiting for layout. That second check matters more now, because the positions index into `itemList` directly.

With the list already in its final order, the drop animation is purely visual. The animator listener, `applyMove` and `needsRebind` can all go, together with the `Animator` import. The 1.1 scale over 100 ms and the return over 300 ms stay as they are. I clear `selectedHolder` once the return animation has started, since nothing needs it afterwards. If a new drag starts while the previous tile is still shrinking, that tile finishes on its own and no bookkeeping depends on it.

The owner will notice two things. `getItemList()` changes during a drag rather than after it, and a drop no longer ends in a `notifyDataSetChanged`, so the pictures are not all bound again. `FriendsLookForSupplementModelUI.kt` constructs the adapter with `apply` and casts `recyclerView.adapter` back to it, and no public member changes its name or type, so that code still compiles. Whether anything there relies on the full refresh after a drop still has to be checked, though it is probably not the case.

A test with an attached `RecyclerView` should drive `onMove` from 1 to 2 and then from 2 to 3 and check `itemList` after each step, not only at the end. After the layout pass it should check that the `tag_nine` values on the picture and the close button equal the tile's adapter position. Moving backwards, for instance from 3 to 1, deserves its own case because the range then starts at `to`. Further cases should pin that a step onto the add tile returns false and leaves the order alone, and that removing an entry right after release is not followed by any further reordering.

@@ -3,14 +3,13 @@
  * picture tiles, an add tile and a foot row with a submit button. The row kind comes from each
  * ItemViewTypeBean's itemViewType. Each root view is tagged under R.id.tag_nine with its view
  * type, and each picture and close button with its position, so the shared listeners and the drag
- * callback can read them. The attached ItemTouchHelper lets only picture tiles be dragged. onMove
- * only moves views on screen; itemList itself is reordered when the drop animation ends or when
- * the next drag begins. The listeners and headType are read when holders are created, so they must
- * be set before the first layout.
+ * callback can read them. The attached ItemTouchHelper lets only picture tiles be dragged. Every
+ * step of a drag reorders itemList together with the views on screen, and the tiles that shifted
+ * get new position tags in the layout pass that follows. The listeners and headType are read when
+ * holders are created, so they must be set before the first layout.
  */
 package com.privedex.friendsmodule.adapter
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -40,6 +39,12 @@
         const val TYPE_BODY = 3
         const val TYPE_BODY_ADD = 4
         const val SPAN_COUNT = 3
+
+        /**
+         * Change payload for picture tiles whose position shifted while their picture stayed the
+         * same, so that only the position tags are written again.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /**
@@ -64,7 +69,8 @@
     private var itemList = ArrayList<ItemViewTypeBean>()
 
     /**
-     * Returns the live list, so drag reorders applied to it are visible to the caller.
+     * Returns the live list. A drag reorders it one step at a time, so it holds the order shown on
+     * screen even before the dragged tile is released.
      */
     fun getItemList(): ArrayList<ItemViewTypeBean> = itemList
 
@@ -80,9 +86,7 @@
      * Tags the picture and its close button with the position and loads the picture.
      */
     private fun bindBodyItem(viewHolder: BodyViewHolder, position: Int) {
-        // These position tags go stale after a drag until the full rebind that follows the drop.
-        viewHolder.picView.setTag(R.id.tag_nine, position)
-        viewHolder.closeView.setTag(R.id.tag_nine, position)
+        bindPositionTags(viewHolder, position)
         // Body positions must hold FriendsPicBean entries, or this cast throws.
         val bean = itemList[position] as FriendsPicBean
         GlideUtils.loadRoundedCornerImage(
@@ -94,6 +98,32 @@
         )
     }
 
+    /**
+     * Tags the picture and its close button with the position that the click listeners read. This
+     * is separate from loading the picture, so a tile that only shifted does not load it again.
+     */
+    private fun bindPositionTags(viewHolder: BodyViewHolder, position: Int) {
+        viewHolder.picView.setTag(R.id.tag_nine, position)
+        viewHolder.closeView.setTag(R.id.tag_nine, position)
+    }
+
+    /**
+     * Moves one entry of itemList and its tile in the same call, so the list and the screen never
+     * disagree. Moving from 1 to 3 in [H, A, B, C, D] first gives [H, B, C, D] and then
+     * [H, B, C, A, D].
+     */
+    private fun movePicture(from: Int, to: Int) {
+        val picBean = itemList.removeAt(from)
+        itemList.add(to, picBean)
+        notifyItemMoved(from, to)
+        // Every tile between the two positions has shifted by one, and the moved tile has a new
+        // position as well, so all of them need new tags. The payload keeps their holders, which
+        // lets the drag go on undisturbed.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+    }
+
     private fun bindBodyAddItem(viewHolder: BodyAddViewHolder, position:Int) {
 
     }
@@ -109,16 +139,13 @@
     }
 
     /**
-     * Lets picture items be dragged; the list is reordered once the drop animation ends.
+     * Lets picture items be dragged; the list is reordered at every step of the drag.
      */
     val mItemTouchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        // selectedHolder is the tile being scaled. fromPosition is its adapter position when the
-        // drag starts. toPosition is the last picture target, with -1 meaning none. needsRebind
-        // holds back a rebind owed by a reorder applied early.
+        // The tile held by the user, or null when no drag is running. No positions are remembered
+        // here: each step asks the holders where they are now, so a list that changes between two
+        // steps or after the drop cannot leave an outdated index behind.
         var selectedHolder: RecyclerView.ViewHolder? = null
-        var fromPosition = -1
-        var toPosition = -1
-        var needsRebind = false
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             var dragFlags = 0
             var swipeFlags = 0
@@ -134,18 +161,18 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Targets that are not picture tiles are skipped, so a picture never moves onto the
-            // head, foot or add tile.
+            // Targets that are not picture tiles are refused, so a picture never moves onto the
+            // head, foot or add tile. False tells the touch helper that nothing has moved.
             val type = target.itemView.getTag(R.id.tag_nine) as Int
-            when (type) {
-                TYPE_BODY -> {
-                    // Only the last target is kept. Dragging from 1 over 2 and then over 3 records
-                    // 3, and since the chained notifyItemMoved calls end at 3, one
-                    // remove-and-insert from 1 to 3 gives the same order.
-                    toPosition = target.adapterPosition
-                    notifyItemMoved(viewHolder.adapterPosition, toPosition)
-                }
-            }
+            if (type != TYPE_BODY) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Holders have no position while a full refresh is waiting for its layout pass. The
+            // step is dropped then, and the touch helper offers a new one as the finger moves on.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Dragging from 1 over 2 and then over 3 arrives here as 1 to 2 and 2 to 3, and the
+            // list follows each of these steps.
+            movePicture(from, to)
             return true
         }
 
@@ -164,58 +191,19 @@
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
                     if (viewHolder != null) {
-                        // A drop still scaling back has its reorder applied now; the rebind waits
-                        // for the next drop animation to end.
-                        selectedHolder?.itemView?.animate()?.setListener(null)
-                        if (applyMove()) needsRebind = true
-                        // Because the pending move was applied just above, this adapter position
-                        // matches the index in itemList.
-                        fromPosition = viewHolder.adapterPosition
-                        toPosition = -1
+                        // An earlier tile that is still scaling back finishes on its own; its
+                        // moves are already in itemList.
                         selectedHolder = viewHolder
                         selectedHolder?.itemView?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(100)?.start()
                     }
                 }
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    // The listener is attached only when the tile is released, so the list is
-                    // reordered after it has scaled back.
-                    selectedHolder?.itemView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.setListener(animatorListener)?.start()
+                    // The list already has its final order, so scaling back is purely visual and
+                    // nothing waits for it to end.
+                    selectedHolder?.itemView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.start()
+                    selectedHolder = null
                 }
             }
-        }
-
-        /**
-         * Applies the recorded drop to itemList once and tells whether the list changed. No target
-         * means the item was never moved over another picture tile. Remove then insert: moving
-         * from 1 to 3 in [H, A, B, C, D] first gives [H, B, C, D] and then [H, B, C, A, D],
-         * matching the earlier notifyItemMoved calls.
-         */
-        private fun applyMove(): Boolean {
-            if (toPosition == -1 || fromPosition == toPosition) return false
-            val picBean = itemList[fromPosition]
-            itemList.removeAt(fromPosition)
-            itemList.add(toPosition, picBean)
-            // Clearing the target makes a second call, such as onAnimationEnd after an early
-            // apply, return false instead of moving the item again.
-            toPosition = -1
-            return true
-        }
-
-        private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                // Detaching the listener stops later animations on the same view from running this
-                // callback again.
-                selectedHolder?.itemView?.animate()?.setListener(null)
-                // The full rebind refreshes the position tags on every tile.
-                if (applyMove() || needsRebind) {
-                    needsRebind = false
-                    notifyDataSetChanged()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
         }
     })
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -233,6 +221,20 @@
             bindBodyAddItem(viewHolder, position)
         } else {
             bindBodyItem(viewHolder as BodyViewHolder, position)
+        }
+    }
+
+    /**
+     * Renews only the position tags of a picture tile that shifted during a drag. Every other case,
+     * including an ordinary bind with no payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The empty check is needed because all() is true for an empty list.
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (onlyPositionChanged && viewHolder is BodyViewHolder) {
+            bindPositionTags(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -364,7 +366,7 @@
         val closeView: ImageView = itemView.findViewById(R.id.close)
         init {
             // The picture and close listeners both read the R.id.tag_nine position set in
-            // bindBodyItem.
+            // bindPositionTags, which runs on every full bind and after every step of a drag.
             picView.setOnClickListener(mPicItemListener)
             closeView!!.setOnClickListener(mDeleteListener)
         }
